The account tests leave several visible behaviours of the login and register screens unchecked. The upload test claims to configure each saved device but saves and checks only one. Nothing checks that a refused registration or login leaves its screen open for another try. An empty user name is never tried. Nothing checks that the login item shown after logging out leads back to the login screen. The remote test checks only the second device's group. The suite should cover these cases, so that a change to the screens or to the upload loop cannot slip through unnoticed.

The upload test is the clearest gap. Its name promises that each saved device is configured for remote use. Yet it creates one DeviceStub at 127.0.0.2, polls only "127.0.0.2#", and checks the gateway, netmask, host address, user name and the two commands on that device alone. If the upload stopped after the first saved address, the test would still pass. A second saved device is what turns the name into a real claim.

To add the second device I use the same call the remote test already makes, device("127.0.0.3", "B0=31", "B1=20"). I give it the same config keys as the first: "device netmask" set to "255.255.0.0" and "device gateway" set to "0.0.0.0". The test waits until AppHelper.defaultMask equals "255.255.0.0" before tapping upload, and both devices carry that netmask, so it does not matter which one the main screen reads first. The polling string becomes "127.0.0.2#127.0.0.3#", the same '#'-separated form the remote test expects to find saved under "ips".

The "uploaded" toast may show once the first device is done rather than after all of them. I cannot be sure which, so I do not assert on the second device straight after the toast. The test also waits until the second device's commands contain "device reset!", which is the last command the first device is checked for. Only then do the shared checks run. Those checks go into a small helper that takes a DeviceStub, so the six assertions are written once and run for both devices.

The failure half of that test stops the device and expects the add_ip_fail toast and a closed progress dialog. With two devices, stopping only the first would leave the outcome depending on how the upload treats a partly reachable set, and that is not what this part means to check. So both devices are stopped. The comment is reworded from "the device" to "the devices".

Example for the first part: today, with saved addresses "127.0.0.2#", the checks see gateway "127.0.0.1" on one stub and nothing else. With the new lines, the saved addresses are "127.0.0.2#127.0.0.3#". After upload, both stubs must report gateway "127.0.0.1", netmask "255.255.0.0", host ipaddress "127.0.0.1", user name "alice", and both "save configs!" and "device reset!" among their commands.

The second gap is in registerThenLogIn. After "abc" the test checks the passlength toast, but not that the register screen is still usable. It does the same with the registrept refusal, and it only calls regist(login) inline, so that screen is never looked at again. A refusal that quietly finished the screen would break the user's chance to correct the input, and no test would notice. I keep the refused second RegistActivity in a local variable and assert isFinishing() is false after each refusal. The success case already asserts the opposite with assertTrue(r.isFinishing()).

The wrong-password and unknown-user replies are handled the same way. The test already asserts that AppHelper.isSuccess stays false after them. I add that login.get().isFinishing() is false at the same point and widen the comment to say the screen stays open. The successful login below still waits for isFinishing() to become true, so the two states are now pinned against each other.

Opening the login screen is written out inline today. It takes the intent the login menu item starts and builds LoginActivity from it. I want the same steps in a new test and in the popup test, so I pull them into a helper, openLogin. I considered leaving the inline form and copying it. But regist(login) already sets the pattern of a helper that reproduces how a menu opens a screen, and a copy would drift. The helper also asserts that the started intent names LoginActivity. That turns "the menu item opens the login screen" into an actual check rather than an assumption buried in buildActivity. This probably relies on the main screen starting the login screen with an explicit component, as buildActivity with that intent suggests.

The empty-name case is the new test. The existing comment says an empty password is caught before any request and answered with the notnull toast at once. An empty user name is almost certainly guarded by the same local check, since both fields come from the same screen and the same toast text exists for it. The new test opens the login screen and logs in with "" and "secret1", then with "" and "", checking the notnull toast directly each time without waiting. It then asserts that isSuccess is still false and the screen is not finishing. No account needs to exist, and the server stub is irrelevant because no request should be sent.

In the popup test, logging out is followed today only by checks that AppHelper.isSuccess is false and that the loginMenu item exists again. That item existing does not prove it works. Calling openLogin right after the logout makes the test select that item and check that it starts the login screen. This costs one line, thanks to the helper.

The remote test checks the group at index 1, "Remote-127.0.0.3", and its two children, but says nothing about index 0. A mix-up in how groups are keyed, such as dropping the prefix for the first address, would pass. I add the matching pair: group 0 is "Remote-127.0.0.2" with one child, which follows from the device at 127.0.0.2 having only "B0=25.5".

Some things stay out. I do not test a mismatched retyped password. The helper deliberately types the same password twice, and I do not know which message the register screen shows for a mismatch. Guessing a resource name would make the test fail to compile. I also avoid the exact length boundary of the passlength rule. All the file shows is that three characters are refused and seven accepted.

Nothing the other tests rely on changes. The helpers type, regist, register, login and popup keep their signatures. The static login state is still reset between tests by popup or the base class, so the new test starts with isSuccess false. No server protocol, saved setting or stub format changes. The only stored value involved, the "ips" string, is read exactly as before.

What these checks pin down is that refusals keep their screens open, that success finishes them, and that an empty name is refused locally. They also pin down that the login item leads to LoginActivity before and after logout, that upload reaches every saved device and not just the first, and that every remote group carries the prefix.

@@ -82,16 +82,27 @@
 		l.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/**
+	 * Opens the login screen the way the main screen's menu does: it checks that the login item
+	 * started the login screen and builds LoginActivity from that intent.
+	 */
+	private ActivityController<LoginActivity> openLogin() {
+		main.onOptionsItemSelected(main.curentMenu.findItem(R.id.loginMenu));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		start();
-		main.onOptionsItemSelected(main.curentMenu.findItem(R.id.loginMenu));
-		ActivityController<LoginActivity> login = Robolectric
-				.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<LoginActivity> login = openLogin();
 		RegistActivity r = regist(login);
 		register(r, "alice", "abc");
-		// "abc" is refused locally for its length, so the toast shows at once without waiting.
+		// "abc" is refused locally for its length, so the toast shows at once without waiting, and
+		// the register screen stays open for another try.
 		assertEquals(text(R.string.passlength), toast());
+		assertFalse(r.isFinishing());
 		register(r, "alice", "secret1");
 		Phone.waitFor("registered", 10000, () -> text(R.string.registsucc).equals(toast()));
 		assertTrue(r.isFinishing());
@@ -101,8 +112,11 @@
 		assertEquals("alice", ((EditText) login.get().findViewById(R.id.userName)).getText().toString());
 		assertEquals("secret1", ((EditText) login.get().findViewById(R.id.passWord)).getText().toString());
 		// A second registration of the same name must be refused by the server.
-		register(regist(login), "alice", "secret1");
+		RegistActivity again = regist(login);
+		register(again, "alice", "secret1");
 		Phone.waitFor("known user", 10000, () -> text(R.string.registrept).equals(toast()));
+		// The refused name keeps the register screen open.
+		assertFalse(again.isFinishing());
 
 		// An empty password is caught before any request, so the toast is checked at once.
 		login(login.get(), "alice", "");
@@ -111,8 +125,10 @@
 		Phone.waitFor("wrong password", 10000, () -> text(R.string.errpass).equals(toast()));
 		login(login.get(), "bob", "secret1");
 		Phone.waitFor("no such user", 10000, () -> text(R.string.noexsit).equals(toast()));
-		// The wrong password and the unknown user each leave the login state unset.
+		// The wrong password and the unknown user each leave the login state unset and the login
+		// screen open.
 		assertFalse(AppHelper.isSuccess);
+		assertFalse(login.get().isFinishing());
 		login(login.get(), "alice", "secret1");
 		Phone.waitFor("logged in", 10000, () -> login.get().isFinishing());
 		assertTrue(AppHelper.isSuccess);
@@ -122,6 +138,20 @@
 		assertNotNull(main.curentMenu.findItem(R.id.loginSuccess));
 	}
 
+	@Test
+	public void loginRefusesAnEmptyUserNameWithoutAsking() {
+		start();
+		ActivityController<LoginActivity> login = openLogin();
+		// Both fields are checked before any request, so an empty name is refused like an empty
+		// password and the toast is checked at once.
+		login(login.get(), "", "secret1");
+		assertEquals(text(R.string.notnull), toast());
+		login(login.get(), "", "");
+		assertEquals(text(R.string.notnull), toast());
+		assertFalse(AppHelper.isSuccess);
+		assertFalse(login.get().isFinishing());
+	}
+
 	/**
 	 * Fakes a logged-in user, resumes the main screen so its menu shows the logged-in item, and
 	 * opens the popup that item shows.
@@ -143,31 +173,47 @@
 		pop.findViewById(R.id.zhuxiao).performClick();
 		assertFalse(AppHelper.isSuccess);
 		assertNotNull(main.curentMenu.findItem(R.id.loginMenu));
+		// The login item shown after logging out opens the login screen again.
+		openLogin();
+	}
+
+	/**
+	 * The upload points the device's gateway and host address at the server, keeps the netmask read
+	 * from it and stores the account name, then saves and resets the device.
+	 */
+	private static void assertUploaded(DeviceStub s) {
+		assertEquals("127.0.0.1", s.config.get("device gateway"));
+		assertEquals("255.255.0.0", s.config.get("device netmask"));
+		assertEquals("127.0.0.1", s.config.get("host ipaddress"));
+		assertEquals("alice", s.config.get("user name"));
+		assertTrue(s.commands.contains("save configs!"));
+		assertTrue(s.commands.contains("device reset!"));
 	}
 
 	@Test
 	public void localUploadConfiguresEachSavedDeviceForRemoteUse() throws Exception {
 		DeviceStub d = device("127.0.0.2", "B0=25.5");
-		d.config.put("device netmask", "255.255.0.0");
-		d.config.put("device gateway", "0.0.0.0");
-		// The device must have been polled once so the main screen has read its netmask into
-		// AppHelper.defaultMask before upload is tapped.
-		startPolling("127.0.0.2#");
+		DeviceStub second = device("127.0.0.3", "B0=31", "B1=20");
+		for (DeviceStub s : new DeviceStub[] { d, second }) {
+			s.config.put("device netmask", "255.255.0.0");
+			s.config.put("device gateway", "0.0.0.0");
+		}
+		// The devices must have been polled once so the main screen has read the netmask into
+		// AppHelper.defaultMask before upload is tapped. Both share it, so either may be read.
+		startPolling("127.0.0.2#127.0.0.3#");
 		View pop = popup();
 		Phone.waitFor("netmask read", 5000, () -> "255.255.0.0".equals(AppHelper.defaultMask));
 		pop.findViewById(R.id.locate).performClick();
 		Phone.waitFor("uploaded", 20000, () -> text(R.string.uploaded).equals(toast()));
-		// The upload points the device's gateway and host address at the server, keeps the netmask
-		// read from it and stores the account name.
-		assertEquals("127.0.0.1", d.config.get("device gateway"));
-		assertEquals("255.255.0.0", d.config.get("device netmask"));
-		assertEquals("127.0.0.1", d.config.get("host ipaddress"));
-		assertEquals("alice", d.config.get("user name"));
-		assertTrue(d.commands.contains("save configs!"));
-		assertTrue(d.commands.contains("device reset!"));
+		// The toast may come before the last saved device is done, so the test also waits for the
+		// second device's reset.
+		Phone.waitFor("second uploaded", 20000, () -> second.commands.contains("device reset!"));
+		assertUploaded(d);
+		assertUploaded(second);
 
 		d.stop();
-		// With the device gone the upload fails, and its progress dialog must be closed
+		second.stop();
+		// With the devices gone the upload fails, and its progress dialog must be closed
 		// afterwards.
 		pop.findViewById(R.id.locate).performClick();
 		Phone.waitFor("failed", 10000, () -> text(R.string.add_ip_fail).equals(toast()));
@@ -188,6 +234,8 @@
 		assertEquals("Remote-127.0.0.2#Remote-127.0.0.3#", app().getPre().getString("ips", ""));
 		ExpandableListAdapter list = ((ExpandableListView) main.findViewById(R.id.expandableListView1))
 				.getExpandableListAdapter();
+		assertEquals("Remote-127.0.0.2", list.getGroup(0));
+		assertEquals(1, list.getChildrenCount(0));
 		assertEquals("Remote-127.0.0.3", list.getGroup(1));
 		assertEquals(2, list.getChildrenCount(1));
 		// Opens the temperature screen, whose rows run over both devices: B0 of the first device,
